The item click listener only takes effect for rows created after it is set. Setting it once the list is on screen, or swapping it for another, leaves existing rows silent or reporting to the old listener. Clicks should always reach the current listener.

Today `clickListener` is handed to `itemLayout.setOnClickListener` inside the `LvHolder` and `GvHolder` constructors, and only when it is non-null at that moment. The field comment already warns that `setOnItemClickListener` must run before holders exist. Each holder therefore captures whichever listener was current when RecyclerView inflated it. If no listener was set then, the row never reports clicks. If the listener is replaced later, old rows keep calling the previous one while newly created rows call the new one, so one list can behave in two ways. The activity builds the adapter and then sets the listener, which probably works only because no layout pass has happened in between.

My fix is to attach a single forwarding listener to every item layout in both holder constructors. It looks up `clickListener` at click time and passes the view on when that field is non-null. I considered attaching `clickListener` again in `onBindViewHolder`. That would still leave already-bound rows stale until a rebind, unless `setOnItemClickListener` also called `notifyDataSetChanged`, and that reloads every image just to swap a callback. The forwarder also keeps the position-as-tag scheme unchanged, since the view it forwards is the same `itemLayout` whose tag `onBindViewHolder` sets.

There is one observable side effect. `setOnClickListener` makes a view clickable, so item layouts now become clickable even when no listener has been set. They may show pressed feedback where they did not before. Passing null to `setOnItemClickListener` now cleanly stops reporting, and the forwarder simply returns. The existing call in the activity keeps working. The field comment has to be rewritten because its warning no longer holds. A test should set listener A, create holders, switch to listener B, click a row, and check that only B receives the view carrying the row's position.

Example: the listener is set after the first layout. Today, clicking row 2 does nothing. With the forwarder, the listener receives `itemLayout` with tag 2. Another example: listener A is replaced by B while rows are visible. Today A still fires for those rows. Afterwards only B fires.

@@ -67,10 +67,23 @@
     private int viewType;
 
     /**
-     * Attached to item layouts only inside the holder constructors, so setOnItemClickListener must
-     * run before holders are created for clicks to reach it.
+     * Read at click time, so setOnItemClickListener may run before or after holders are created,
+     * and passing null stops clicks from being reported.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Attached to every item layout in the holder constructors. It forwards to whatever
+     * clickListener is current when the click happens.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     private double userLongitude;
     private double userLatitude;
 
@@ -374,9 +387,7 @@
             distanceView = (TextView) v.findViewById(R.id.tv_distance);
             tagLayout = (LinearLayout) v.findViewById(R.id.tv_product_tag);
             itemLayout = (LinearLayout) v.findViewById(R.id.item_ll_product);
-            if (clickListener != null) {
-                itemLayout.setOnClickListener(clickListener);
-            }
+            itemLayout.setOnClickListener(itemClickForwarder);
         }
     }
 
@@ -401,9 +412,7 @@
             salesView = (TextView) v.findViewById(R.id.product_item_sales_tv);
             tagLayout = (LinearLayout) v.findViewById(R.id.tv_product_tag);
             itemLayout = (LinearLayout) v.findViewById(R.id.item_ll_product_GV);
-            if (clickListener != null) {
-                itemLayout.setOnClickListener(clickListener);
-            }
+            itemLayout.setOnClickListener(itemClickForwarder);
         }
     }
 
